The three requests on the pickup settings presenter (loading the price list, reading the protocol, sending the pickup point) each spell out the same loading-toast, error and completion handling in full. Only the reaction to a successful reply differs, and it is buried among identical callbacks, so a change to loading or error behaviour has to be made three times and can easily drift. That common handling should be stated once, leaving each request with only what is particular to it. The screen must see exactly the same calls in the same order as today.

Each of the three methods builds an anonymous Observer with four callbacks. In all three, onSubscribe calls mView.showLoadingToast(), onError calls ResponBodyUtil.handleError(mView, e), and onComplete is empty. Only onNext carries anything that belongs to the request itself: the price list goes to getPickUpServicesPricesSuccessful, the protocol read just closes the dialog, and the pickup point request closes the dialog and then fires dredgePickUpPointSuccessful.

The cause is simply that Observer is an interface with four abstract methods, so every anonymous implementation has to supply all four even when three of them say nothing new. The cost falls on whoever changes the loading or error behaviour next. They have to find three textually identical blocks and keep them in step, and a reader comparing two of the methods has to check line by line that the repeated parts really do match.

I want one private abstract inner class, LoadingObserver<T>, that implements Observer<T> and supplies onSubscribe, onError and onComplete. It leaves onNext unimplemented, so the compiler still forces each request to say what a reply means. Each method then creates an anonymous subclass with its own reply type and a single onNext. The local variable stays declared as Observer of that type, so the request classes receive the same static type they receive now.

The class has to be an inner one and not static, because it needs mView. The anonymous observers already reach mView through the enclosing presenter, and an inner class does the same. The field is therefore still read at the moment each callback runs, not captured when the observer is built. If the base presenter ever changes or clears that field, timing and outcome are the same as they are today. A static nested class or a separate top-level one would need the view passed in, which would fix it at construction and quietly alter that.

The obvious further step is to move mView.dismissLoadingDialog() into the shared class as well, since all three onNext bodies begin with it. I decide against it. It would need a second hook for the subclasses to fill in, or a super.onNext call that somebody can forget. It would also leave the protocol read with an empty body, although its comment explains that closing the dialog is the only sign of success the screen gets. One repeated line that shows the order of dismissal and success callback is cheaper than that indirection.

Another route is a helper method taking a lambda for the success case and returning an Observer. That reads well for the pickup point request, but it hides which callback the code runs in and moves further from the style of the file. Subclassing leaves the onNext methods exactly as they stand, comments included, so there is very little to re-verify. I also write the type arguments out in full on the anonymous classes, because the diamond form there needs Java 9 and I have no reason to depend on that.

Take a successful pickup point request. Under the present lines the view gets showLoadingToast() on subscribe, then dismissLoadingDialog(), then dredgePickUpPointSuccessful(). Under the new ones, onSubscribe runs from LoadingObserver and makes the same first call, and the untouched onNext makes the other two in the same order. The completion signal does nothing in either version.

Now take a protocol read that fails with an IOException. Today the toast is shown on subscribe and the exception goes to ResponBodyUtil.handleError(mView, e); onNext never runs, so the observer itself does not call dismissLoadingDialog(). With the shared class the same exception instance reaches the same handler with the same view. Whether handleError closes the dialog is its own business, and probably it does, but I neither rely on that nor add a dismissal of my own, since that could close it twice.

One thing is worth checking in the request classes. The observer's class now extends LoadingObserver and gets the Observer interface through it, where before it implemented the interface directly. Ordinary subscription does not care about that. Only code that inspects the observer's directly declared interfaces by reflection would notice, and I consider that unlikely, but a quick look at the three API classes settles it.

The comment at the top of the file also has to move with the code. It says the methods share nothing but the view, which stops being true once they share an observer class. What matters in that sentence is that there is no shared state and the order of calls is free, and this still holds, because every call creates its own observer and LoadingObserver has no fields. I reword the comment to say that, and to say that the error routing and the toast live in the shared class while dismissal stays with each method.

Nothing changes for callers. PickUpSettingActivity constructs the presenter with new PickUpSettingPresenter(this), and the constructor and the three public method signatures stay as they are. The new class is private, so it adds nothing to what other files can use. No imports change either, because Observer, Disposable, NonNull and ResponBodyUtil are all still needed.

A test worth having would use a recording view and drive each request's observer through subscribe, reply and error. It should pin the exact call order: toast, dismissal, then the success callback where one exists. It should also pin that the protocol read triggers no callback beyond the dismissal, and that an error after subscribing reaches the handler without any success callback. Those expectations apply equally to the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent one-shot requests for the pickup settings screen: loading the service
  * price list, sending the protocol-read request and sending the pickup point request. Each method
- * builds an RxJava observer that shows the loading toast on subscribe and dismisses it when a
- * result arrives. Each observer routes errors to ResponBodyUtil.handleError with the view. The
- * methods share nothing but the view, so they can be called in any order.
+ * builds an RxJava observer on LoadingObserver, which shows the loading toast on subscribe and
+ * routes errors to ResponBodyUtil.handleError with the view; the method itself dismisses the
+ * loading dialog when a result arrives. The methods share no state but the view, so they can be
+ * called in any order.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -34,12 +35,7 @@
      */
     public void getPickUpServicesPrices() {
         Observer<CommListPojo<PickUpServicePriceData>> observer =
-                new Observer<CommListPojo<PickUpServicePriceData>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoadingToast();
-                    }
-
+                new LoadingObserver<CommListPojo<PickUpServicePriceData>>() {
                     @Override
                     public void onNext(@NonNull CommListPojo<PickUpServicePriceData> servicePriceData) {
                         mView.dismissLoadingDialog();
@@ -52,16 +48,6 @@
                         // success.
                         mView.getPickUpServicesPricesSuccessful(servicePriceData.getData());
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ResponBodyUtil.handleError(mView, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 };
         new PickUpServicesPricesApi(this, observer).build().asynRequest();
     }
@@ -72,27 +58,12 @@
      */
     public void readPickUpProtocol(ReadPickUpProtocolRequest request) {
         Observer<CommPojo<String>> observer =
-                new Observer<CommPojo<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoadingToast();
-                    }
-
+                new LoadingObserver<CommPojo<String>>() {
                     @Override
                     public void onNext(@NonNull CommPojo<String> info) {
                         // No view callback fires here, so the screen learns of success only by the
                         // dialog closing.
                         mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ResponBodyUtil.handleError(mView, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 };
         new ReadPickUpProtocolApi(this, request, observer).build().asynRequest();
@@ -103,12 +74,7 @@
      */
     public void dredgePickUpPoint() {
         Observer<CommPojo<String>> observer =
-                new Observer<CommPojo<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoadingToast();
-                    }
-
+                new LoadingObserver<CommPojo<String>>() {
                     @Override
                     public void onNext(@NonNull CommPojo<String> info) {
                         mView.dismissLoadingDialog();
@@ -116,17 +82,28 @@
                         // payload is not examined.
                         mView.dredgePickUpPointSuccessful();
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ResponBodyUtil.handleError(mView, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 };
         new DredgePickUpPointApi(this, observer).build().asynRequest();
     }
+
+    /**
+     * Shows the loading toast on subscribe and hands errors to ResponBodyUtil. Each request
+     * supplies onNext, which must also dismiss the loading dialog.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
